The title bar on the privacy policy screen can be wrong in two ways. An article opened by id sits under the privacy policy title until its own arrives, so an unrelated article is briefly labelled as the policy. When a response carries no usable title, the bar is blanked, so even the privacy policy loses its heading. An article opened by id should start with an empty bar, and a missing or blank fetched title should leave the bar as it was. Opening the screen without an id should still show the privacy title immediately.

The screen serves two purposes with one title. In initView the bar is set to "隐私政策" before the "id" extra is even read, so the privacy heading is applied whether the page is about to load the privacy policy or an article chosen by id. The comment beside that extra says any non-null value goes to getHtml, and nothing suggests such an article has to be a policy. The heading is therefore a guess that only fits the branch where id is null.

The second fault is in the success handlers. Each passes t.data?.article_info?.title?:"" straight to setTitle. The elvis turns a missing article_info or a missing title into an empty string, and that string overwrites whatever the bar held. For the privacy policy this discards a perfectly good heading at the moment the load succeeds. The present comment even records it: the bar ends up empty instead of keeping the fixed title. That is odd next to the failure path, where the comment says the fixed title stays. A successful but incomplete response leaves the user with less than an error does.

Take a launch without the extra whose response has no article_info. Today the bar goes from "隐私政策" to "", and the web view is handed null content. With the change the bar stays at "隐私政策", and the web view still gets null. Now take a launch with id "12" whose article is titled "Brewing guide". Today the bar reads "隐私政策" until the response arrives, then "Brewing guide". Afterwards it is empty first and then reads "Brewing guide", so the wrong label never appears.

For the first fault I read id first and then choose the title from it: the privacy text when it is null, an empty string otherwise. I considered only calling setTitle in the null branch and leaving the bar alone for articles. That relies on the layout having no title of its own, and since R.layout.ativity_about_us is named for the about-us page, it probably brings one. Setting an empty string explicitly avoids swapping one wrong heading for another. Inventing a generic word for articles would add user-facing text nobody asked for.

For the second fault, replacing the "" fallback with the privacy text in both handlers would be the shortest fix, but it would bring the wrong heading back for an article by id that has no title. The better rule is that a fetched title replaces the bar only when there is something to show, and otherwise the starting title stands. That rule is the same for both endpoints, so I put it in one private function, showArticle, and have both onNext handlers call it. Keeping two copies of the condition would invite them to drift apart.

I treat a title made only of whitespace like a missing one, because it looks just as empty in the bar. An empty string as id is still non-null, so it still takes the article path and now starts with an empty bar. An untitled article by id ends with an empty bar, as it does now. The content goes to loadDataWithBaseURL with the same arguments as before, including a possible null; what an absent body should show is a separate question, and I leave it alone.

Callers need no change. MainActivity and SettingActivity both start this activity without an id, so they keep the privacy heading from the start, and they benefit from it surviving a response without a title. The class comment has to change, because it describes one fixed title for every load and handlers that always copy the fetched title.

Tests should pin the title against both inputs. Without an id, the bar reads "隐私政策" before any response, keeps that text when article_info is null or the title is blank, and takes the fetched title when there is one. With an id, the bar is empty before the response and shows the article's title afterwards. In each successful case the fetched content should still reach the web view.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy, or any article picked by an "id" extra, as HTML in a web view. It
- * reuses the about-us layout and sets a fixed title while loading. Without an id it calls
- * getUserPrivet; with one it calls getHtml(id). Both success handlers copy the fetched title and
- * content into the page.
+ * reuses the about-us layout. Without an id it calls getUserPrivet under a fixed privacy title;
+ * with one it calls getHtml(id) under an empty title, as the article's own is not known yet.
+ * Both success handlers use showArticle, which loads the fetched content and replaces the title
+ * only when the article has one.
  */
 package com.solvotra.tea.ui.me
 
@@ -28,10 +29,12 @@
     override fun initView() {
         super.initView()
         showLoading(findViewById<View>(R.id.web))
-        findViewById<TitleBarView>(R.id.titleView).setTitle("隐私政策")
         // A null extra selects the privacy endpoint. Any other value, including an empty string,
         // is sent to getHtml unchanged.
         val id: String? = intent.getStringExtra("id")
+        // Only the privacy policy has a title known in advance. An article picked by id starts
+        // with an empty bar, which also clears any title set by the shared layout.
+        findViewById<TitleBarView>(R.id.titleView).setTitle(if(id == null) "隐私政策" else "")
         if(id == null){
             addRxCallWithErrorHandle(RetrofitHelper.createService(this,User::class.java).getUserPrivet(),object : BaseObserver<HttpResult<BuyHelpEntity>>(){
                 // On error the loading state is cleared, the fixed title stays, and the web view
@@ -43,12 +46,7 @@
 
                 override fun onNext(t: HttpResult<BuyHelpEntity>) {
                     hideLoading()
-                    // If the response has no article_info or title, the bar ends up empty instead
-                    // of keeping the fixed title.
-                    findViewById<TitleBarView>(R.id.titleView).setTitle(t.data?.article_info?.title?:"")
-                    // The content may be null here when article_info is missing. It is still
-                    // passed to the web view, with no base URL for resolving relative links.
-                    findViewById<WebView>(R.id.web).loadDataWithBaseURL(null, t.data?.article_info?.content, "text/html", "UTF-8", null)
+                    showArticle(t)
                 }
             })
         }else{
@@ -60,12 +58,26 @@
 
                 override fun onNext(t: HttpResult<BuyHelpEntity>) {
                     hideLoading()
-                    findViewById<TitleBarView>(R.id.titleView).setTitle(t.data?.article_info?.title?:"")
-                    findViewById<WebView>(R.id.web).loadDataWithBaseURL(null, t.data?.article_info?.content, "text/html", "UTF-8", null)
+                    showArticle(t)
                 }
             })
         }
 
 
     }
+
+    /**
+     * Puts a fetched article into the page. The title chosen in initView stays in place when the
+     * response has no article_info, or when its title is missing or blank.
+     */
+    private fun showArticle(result: HttpResult<BuyHelpEntity>) {
+        val article = result.data?.article_info
+        val title = article?.title
+        if(title != null && title.isNotBlank()){
+            findViewById<TitleBarView>(R.id.titleView).setTitle(title)
+        }
+        // The content may be null here when article_info is missing. It is still passed to the
+        // web view, with no base URL for resolving relative links.
+        findViewById<WebView>(R.id.web).loadDataWithBaseURL(null, article?.content, "text/html", "UTF-8", null)
+    }
 }
